The notification builder wrapper offers lights, defaults and a chronometer, but gives callers no way to choose a custom alert sound or a vibration pattern. Anyone who wants a specific ringtone, or a distinct buzz for a certain kind of local notification, has to drop the wrapper and use the platform builder directly. The wrapper should let callers set a sound, optionally on a particular audio stream, and a vibration pattern, fluently like the other setters. Nothing that callers do today should change.

The Builder wraps one platform Notification.Builder and forwards each setter to it unchanged, returning itself so calls chain. It covers the visual side well: title, text, ticker, icons, style and progress. For alerting, though, it has only setDefaults, setLights and setOnlyAlertOnce. A caller can ask for the system default sound or vibration through the defaults flags, but cannot name a particular sound file or vibration rhythm. The platform builder has setSound and setVibrate for this, and the wrapper simply never forwards them. That gap is the whole problem. It is not a bug in any existing setter.

I plan to add three forwarding setters in the same shape as the rest. setSound takes a Uri. A second setSound takes a Uri and an int stream type. setVibrate takes a long array. Each calls the platform method of the same name with its arguments untouched and returns this. This keeps the file's stated rule that every setter forwards its arguments unchanged, so the comment at the head of the file stays true. The Uri type needs one new import, android.net.Uri, next to the existing android.graphics.Bitmap import.

I considered accepting a sound as a resource id and building the Uri inside the wrapper. That would make the wrapper interpret its arguments, which the rest of the class deliberately never does, and it would need a Context the Builder does not keep. I also considered the setSound overload that takes AudioAttributes. It exists only on newer platform levels, while the stream-type overload is available wherever the existing setters such as setPriority are. So I offer the plain Uri form and the stream-type form, and the caller passes an AudioManager STREAM_ constant as the int.

Interaction with defaults is the main edge case. On the platform, a defaults value that includes Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE makes the system use its own sound or vibration, and a sound or pattern set through the new setters is then ignored. The wrapper should not try to reconcile the two, because setDefaults already passes its value through unchecked. The comment on setDefaults currently says that defaults, priority, number and the light values go through unchecked. I extend it to name the sound and the vibration pattern and to state the override rule, so a reader choosing between the two paths knows which wins.

The class-level comment says the layer carries the members that OMNotificationHelper uses. Once these setters exist, that is no longer the whole story, so I amend it to mention the sound and vibration setters as additions for callers who want a non-default alert. Passing a null Uri to setSound clears any sound set earlier, since the platform builder stores whatever it is given. The pattern array goes to the platform builder as it is, and the wrapper does not copy it. A caller who mutates the array before build would therefore see the change, and the doc comment says the wrapper makes no copy. On recent platform levels, sound and vibration are governed by the notification channel, so these values may have no effect there. That is platform behaviour, and the wrapper already forwards setPriority with the same caveat. Vibration also probably needs the app to hold the vibrate permission, which is a manifest matter and not this class's.

For an example: today builder.setSound(uri) does not compile, because the Builder has no such member. With the new setter, builder.setSound(uri).build() returns a Notification whose sound field is that uri, with the default stream. For a pattern, builder.setVibrate(new long[] {0, 250, 100, 250}) yields a notification whose vibrate field is that same array: no initial delay, 250 ms on, 100 ms off, 250 ms on. If the same builder also gets setDefaults(Notification.DEFAULT_ALL), the platform plays its default sound and vibration instead.

No existing method changes signature or behaviour. The current calls on the builder to setContentIntent, setLargeIcon, setSmallIcon, setStyle and build keep compiling and producing the same notifications. The styles are untouched.

A test should build a notification after setSound(uri, streamType) and check that the resulting sound field equals the uri and that audioStreamType equals the passed stream. It should build one after setVibrate and check that the vibrate field is the same array. It should also check that chaining returns the same Builder instance, and that leaving these setters uncalled produces a notification whose sound and vibrate fields are unset, as now.

@@ -13,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 /**
  * Thin compat layer over the platform's Notification.Builder and its styles, with the members that
- * OMNotificationHelper uses.
+ * OMNotificationHelper uses, plus custom sound and vibration pattern setters for callers that want
+ * an alert other than the system default.
  */
 public class NotificationCompat {
     /**
@@ -72,8 +74,10 @@
         }
 
         /**
-         * Defaults, priority, number and the light values are passed on unchecked, so any range
-         * rules are the platform builder's.
+         * Defaults, priority, number, the light values, the sound and the vibration pattern are
+         * passed on unchecked, so any range rules are the platform builder's. A defaults value
+         * that includes Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE makes the
+         * platform use its own sound or vibration instead of the one set here.
          */
         public Builder setDefaults(int defaults) {
             mBuilder.setDefaults(defaults);
@@ -102,6 +106,33 @@
 
         public Builder setLights(int argb, int onMs, int offMs) {
             mBuilder.setLights(argb, onMs, offMs);
+            return this;
+        }
+
+        /**
+         * Plays the given sound on the default notification stream; a null uri clears a sound
+         * set earlier.
+         */
+        public Builder setSound(Uri sound) {
+            mBuilder.setSound(sound);
+            return this;
+        }
+
+        /**
+         * Plays the given sound on the given audio stream, one of the AudioManager STREAM_
+         * constants.
+         */
+        public Builder setSound(Uri sound, int streamType) {
+            mBuilder.setSound(sound, streamType);
+            return this;
+        }
+
+        /**
+         * The pattern alternates off and on durations in milliseconds, starting with a delay; this
+         * wrapper hands the array over as it is and does not copy it.
+         */
+        public Builder setVibrate(long[] pattern) {
+            mBuilder.setVibrate(pattern);
             return this;
         }
 
